When a request gets a 401 and its access tokens have to be refreshed, a failed refresh currently disappears without trace. The failure callbacks do nothing, so the request is never re-queued and nobody is told why. Please have the app's normal error handling receive a single unauthorized error for such a request, naming each backend that failed and the reason, once every refresh has either succeeded or failed. A request must be re-queued only when all of its backends have refreshed. If a failed backend succeeds later, the request should still go out as it does today.

On an authorization failure the policy refreshes the token of each backend whose header the request carries. The shared listener then decrements `numOfTokenToRefresh` in `onLoginSuccessful` and re-adds the request when the count is 0. That is the only path that ends in an outcome, because `onLoginFailed` and `onRefreshTokenFailed` have empty bodies. The existing comment even says that a failed refresh leaves the count above zero and the request is not re-added.

A request that carries only `Access-Token-Host` shows the problem. The count goes to 1 and the HOST refresh starts. If the listener then receives `onLoginFailed(HOST, "expired")`, the message is discarded and the count stays at 1. With HOST and ARCHTICS, a HOST failure followed by an ARCHTICS success takes the count from 2 to 1, and again nothing further happens.

The obvious small fix is to send an error directly from each failure callback. I decide against it because one request can refresh up to three backends, and a shared outage would then produce up to three errors for a single request. One error naming all the failed backends is more useful, and that means waiting until each backend has given some answer.

Waiting for all answers is more than a plain counter can do safely. Two different callbacks signal failure, and the token manager may well invoke both for the same backend. Decrementing in each of them would count one backend twice and settle the request while another refresh is still running. I therefore track backends by identity: `pendingRefreshes` holds those that have not succeeded yet, and `failedRefreshes` maps a failed backend to its reason.

A failed backend stays in `pendingRefreshes` on purpose. Today, a success that arrives after a failure still decrements the count and can still release the request. The login flow could plausibly do exactly that, by asking the user to sign in again after a rejected refresh token and then calling `onLoginSuccessful` on the same listener. If a failure removed the backend from the pending set, that later success would be ignored and the request would be lost, which is worse than the present behaviour.

So `markRefreshed` removes the backend from both collections and returns true only when this success leaves nothing pending. `markRefreshFailed` records a reason only for a backend that is still pending, and `getOrPut` keeps the first reason if a second failure callback follows. The failed backends are thus always a subset of the pending ones, so every backend has answered exactly when the two sizes are equal. `reportRefreshFailures` returns early while `failedRefreshes` is the smaller of the two.

That check has to run after successes as well as after failures. In the HOST and ARCHTICS example, the HOST failure gives one failed backend out of two pending, so nothing is sent yet. The ARCHTICS success then leaves HOST as the only pending backend, and it has already failed. If `onLoginSuccessful` did not call `reportRefreshFailures`, the error would never go out in that order of events. When there are no failures, the call returns at once.

With the new code, the HOST-only example sends one `ErrorResponse` with code 401.0. Its text is "Access token refresh failed for HOST: expired", provided that `BackendName` prints its constant name, which it probably does as an enum. In the two-backend example the same error goes out when ARCHTICS succeeds, and `onLoginSuccessful` does not re-queue the request. If HOST later succeeds after all, `markRefreshed` empties the pending set, returns true, and the request is re-added.

A late success could also cause a second report. Suppose HOST and ARCHTICS both fail and the error naming both goes out, and then HOST succeeds. ARCHTICS is now the only pending backend and has failed, so the sizes match again. The `refreshFailureReported` flag keeps this to one error per policy instance. Each `TmxNetworkRequest` creates its own policy through `TmxRetryPolicy(this)`, so one request's flag cannot silence another request's error.

The order in which refreshes start needs attention too. At present each block increments the count and immediately starts its refresh, then moves on to the next backend. If HOST answered synchronously, the count would go from 1 to 0 before ARCHTICS was counted, and the request would be re-queued too early and then again after ARCHTICS. A synchronous failure would likewise be reported before the other backends were known. The new code therefore selects all the backends first, records them together, and only then starts the refreshes.

Selecting them first makes a small table of backend and header name the natural form, so `TOKEN_HEADERS` replaces the three near-identical conditions. The order of HOST, ARCHTICS and MICROFLEX is preserved, because `mapOf` and `filter` both keep insertion order. The `!!` on the stored token still throws when a header is present without a token. The one difference is that a missing ARCHTICS or MICROFLEX token now throws before any refresh has started, whereas today the earlier refreshes are already running by then. I prefer that, since a half-started set of refreshes could still re-queue a request whose retry has already thrown.

The callbacks may arrive on a different thread from the one that starts the refreshes, so the two collections and the flag are guarded by `refreshLock`. The `AtomicInteger` protected only a single number, and it goes away together with its import. The error itself is sent after the lock is released, so a handler that does its own work, or even triggers another callback, does not run inside the synchronized block. The queue lookup and `addNewRequest` also stay outside the lock.

Some behaviour deliberately stays as it is. If no header qualifies for a refresh, nothing is started and nothing is reported, because no refresh has failed. `onTokenRefreshed` remains empty, and only `onLoginSuccessful` counts as success. A repeated success for the same backend no longer has any effect, whereas today it decrements the count again and could release the request before the other backend has finished. The constructor keeps its single parameter, so `TmxNetworkRequest` needs no change.

Tests should drive the listener with a fake token manager and check the error handler and the queue. The cases worth pinning down are a single failure, a failure before and after another backend's success, both failure callbacks for one backend, and two failures giving one error with both names. A late success after the report should re-queue the request exactly once. A fake that answers synchronously should confirm that two successful refreshes re-add the request once, and only after the second has succeeded.

@@ -2,9 +2,9 @@
  * Retry policy with a 30 s timeout, one retry and no backoff. On a 401 or AuthFailureError it
  * either reports the error or refreshes access tokens and re-queues the request.
  * refreshTokenAndRetry starts one refresh for each backend whose token header the request carries
- * and whose stored token is non-empty. It counts these refreshes in numOfTokenToRefresh, and the
- * shared listener re-adds the request through TmxNetworkRequestQueue once that count falls back to
- * zero.
+ * and whose stored token is non-empty. Once all of these backends have refreshed, the request is
+ * re-added through TmxNetworkRequestQueue. If some of them fail, one error that names them is sent
+ * to HandlerErrorResponse as soon as the others have finished.
  */
 package com.dranotix.tickets.network
 
@@ -17,16 +17,23 @@
 import com.dranotix.tickets.login.SimpleLoginListener
 import com.dranotix.tickets.login.TMLoginApi.BackendName
 import com.dranotix.tickets.login.TokenManager
-import java.util.concurrent.atomic.AtomicInteger
 
 class TmxRetryPolicy(private val request: TmxNetworkRequest) : DefaultRetryPolicy(
     DEFAULT_TMX_TIMEOUT_MS, DEFAULT_TMX_MAX_RETRIES, DEFAULT_TMX_BACKOFF_MULTIPLIER
 ) {
     private var requestQueue: TmxNetworkRequestQueue? = null
     /**
-     * Counts the refreshes still outstanding for this one request's policy instance.
+     * Backends of this one request that have not been refreshed successfully yet. Guarded by
+     * refreshLock, like the two fields below.
      */
-    private val numOfTokenToRefresh = AtomicInteger()
+    private val pendingRefreshes = mutableSetOf<BackendName>()
+    /**
+     * The reason of each failed refresh. A failed backend also stays in pendingRefreshes, because
+     * a later success can still complete the request.
+     */
+    private val failedRefreshes = linkedMapOf<BackendName, String>()
+    private var refreshFailureReported = false
+    private val refreshLock = Any()
 
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
@@ -100,10 +107,10 @@
                     }
                 }
                 // Re-queue the request once every pending token refresh has completed
-                val count = numOfTokenToRefresh.decrementAndGet()
-                // For example, with two backends the count is 2. The first success brings it to 1
-                // and the second to 0, so the request is re-added once.
-                if (count == 0) {
+                val allRefreshed = markRefreshed(backendName)
+                // An earlier failure of another backend may have been waiting for this answer.
+                reportRefreshFailures()
+                if (allRefreshed) {
                     // The queue is fetched from Koin on first use and cached in this policy.
                     if (requestQueue == null) {
                         requestQueue = TmxNetworkRequestQueue.getInstance()
@@ -112,42 +119,72 @@
                 }
             }
 
-            // This callback and the two below do nothing. A failed refresh therefore leaves the
-            // count above zero and the request is not re-added.
+            // Both failure callbacks may arrive for the same backend. The first reason is kept.
             override fun onLoginFailed(backendName: BackendName, errorMessage: String) {
+                markRefreshFailed(backendName, errorMessage)
             }
 
             override fun onRefreshTokenFailed(backendName: BackendName) {
+                markRefreshFailed(backendName, "refresh token failed")
             }
 
             override fun onTokenRefreshed(backendName: BackendName, accessToken: String) {
             }
         }
-        // The !! throws if the header is present but no HOST token is stored.
-        if (headers.containsKey("Access-Token-Host") && tokenManager.getAccessToken(BackendName.HOST)!!
-                .isNotEmpty()
-        ) {
-            // The count is raised before the refresh starts, so the decrement in the listener
-            // always has a matching increment.
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(BackendName.HOST, loginListener)
+        // The !! throws if a header is present but no token is stored for its backend.
+        val backends = TOKEN_HEADERS.filter { (backendName, header) ->
+            headers.containsKey(header) && tokenManager.getAccessToken(backendName)!!.isNotEmpty()
+        }.keys
+        // All backends are recorded before the first refresh starts, so a refresh that answers at
+        // once is not taken for the last one.
+        synchronized(refreshLock) { pendingRefreshes.addAll(backends) }
+        for (backendName in backends) {
+            tokenManager.refreshAccessToken(backendName, loginListener)
         }
-        if (headers.containsKey("Access-Token-Archtics") && tokenManager.getAccessToken(BackendName.ARCHTICS)!!
-                .isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(BackendName.ARCHTICS, loginListener)
+    }
+
+    /**
+     * Records a successful refresh. Returns true when it leaves no backend to refresh.
+     */
+    private fun markRefreshed(backendName: BackendName): Boolean = synchronized(refreshLock) {
+        failedRefreshes.remove(backendName)
+        pendingRefreshes.remove(backendName) && pendingRefreshes.isEmpty()
+    }
+
+    private fun markRefreshFailed(backendName: BackendName, reason: String) {
+        synchronized(refreshLock) {
+            if (backendName in pendingRefreshes) {
+                failedRefreshes.getOrPut(backendName) { reason }
+            }
         }
-        if (headers.containsKey("Access-Token-Mfx") && tokenManager.getAccessToken(BackendName.MICROFLEX)!!
-                .isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(BackendName.MICROFLEX, loginListener)
+        reportRefreshFailures()
+    }
+
+    /**
+     * Sends one error for all failed backends, once every pending backend has failed.
+     */
+    private fun reportRefreshFailures() {
+        val details = synchronized(refreshLock) {
+            if (refreshFailureReported || failedRefreshes.isEmpty() ||
+                failedRefreshes.size < pendingRefreshes.size
+            ) {
+                return
+            }
+            refreshFailureReported = true
+            failedRefreshes.entries.joinToString { (backendName, reason) -> "$backendName: $reason" }
         }
+        HandlerErrorResponse.handlerError.sendErrorResponse(
+            ErrorResponse(UNAUTHORIZED_ERROR.toDouble(), "Access token refresh failed for $details")
+        )
     }
 
     companion object {
         private const val UNAUTHORIZED_ERROR = 401
+        private val TOKEN_HEADERS = mapOf(
+            BackendName.HOST to "Access-Token-Host",
+            BackendName.ARCHTICS to "Access-Token-Archtics",
+            BackendName.MICROFLEX to "Access-Token-Mfx"
+        )
         private const val DEFAULT_TMX_TIMEOUT_MS = 30000
         private const val DEFAULT_TMX_MAX_RETRIES = 1
         private const val DEFAULT_TMX_BACKOFF_MULTIPLIER = 0f
